Branch locks can exempt users, but the only way to name them is through an untyped parameter whose shape is never checked on the Java side. Callers who keep user names in a List or Set must copy them into a String array themselves. If they pass the collection as it is, it compiles and goes to native code unchanged, and what happens there is unclear. Locking a branch should accept a collection of user names directly, so that each entry that is not a String is reported on the Java side before anything is locked.

Today `CreateLock(String comment, boolean obsolete, Object exemptUsersStringArray)` passes its third argument to `ICCBranchJNI.CreateLock` untouched. The comment in the body says so plainly. The parameter is typed Object and forwarded with no Java-side check, and its shape is validated, if at all, by native code. The parameter name tells callers that a String array is expected. The signature, though, accepts anything.

The gap is practical. Code around a branch usually gathers user names into a List or a Set, not an array. A caller who writes `CreateLock("freeze", false, List.of("build", "release"))` gets no compile error and no Java exception. The List object goes across the bridge as it is. The native side probably expects an array, so that call is at best rejected there with an unhelpful error and at worst misread. Locking is not something that should fail vaguely, so I want collections to be a supported input.

I see two ways to do this, and I want both. The first is a typed overload taking `Collection<String>`. It makes the supported form visible in the API, and the compiler steers List and Set arguments to it. The second is to normalise inside the existing Object-typed method too. A caller whose collection is only known as Object still reaches the Object overload, and that caller should get the same conversion. Both paths then share one private static helper, `toExemptUsersArgument`, so the conversion rule exists in one place.

The helper's rule is narrow on purpose. If the value is not a Collection, it is returned unchanged, and null falls into that case too. So String arrays, and any other shape native code may already accept, keep exactly today's behaviour, down to the same reference being forwarded. If the value is a Collection, I take a snapshot with `toArray()` and copy it into a `String[]` of the same length. Copying from the snapshot, not from size plus iteration, means a collection that changes while I copy it cannot overrun the array. Each element must be a String. Anything else, including null, throws IllegalArgumentException with its position and value. Native code is never reached with a half-formed list.

I considered rejecting non-array, non-collection values on the Java side as well, since that would close the whole untyped hole. I leave that alone. It would change what existing callers get for inputs the native layer may well accept today, and nothing in this file says which inputs those are. The task is to add collection support, not to tighten the contract.

Overload resolution needs a check. With both `CreateLock(String, boolean, Object)` and `CreateLock(String, boolean, Collection<String>)` present, a literal null as the third argument now resolves to the Collection overload, because it is the more specific one. That overload runs the same helper, which returns null unchanged, so native code still receives null, as before. A `String[]` argument cannot match Collection, so it still binds to the Object overload and is forwarded unchanged. The existing callers of this class build proxies from native handles and do not touch CreateLock, so nothing else in the program needs adjusting.

Some examples make the difference concrete. For `CreateLock("freeze", false, List.of("build", "release"))`, today native code receives a List object. With the new lines it receives `String[]{"build", "release"}` through the typed overload. For `CreateLock("freeze", false, Arrays.asList("build", null))`, today native code receives a List holding a null. Now the call throws IllegalArgumentException with the message "exempt user at position 1 is not a String: null", and no lock is created. For `CreateLock("freeze", true, new String[]{"build"})` nothing changes: the same array reaches native code.

An empty collection becomes an empty String array. I do not try to turn it into null, because I cannot tell from here whether native code treats the two differently. The overload's Javadoc says only that an empty collection exempts nobody, which is the plain reading either way.

The Javadoc and the inline comment on the existing CreateLock need to change. The comment currently says the argument is forwarded with no Java-side check, and that stops being true for collections. I rewrite it so the "no check" statement applies only to values that are not a Collection. The method doc gains a sentence on the accepted forms. The new import of java.util.Collection goes next to the existing IOException import.

A test should show several things. A List of Strings reaches the native call as an equal String array. A String array passes through as the identical reference. Null passes through as null on both overloads. A collection with a null or non-String element throws IllegalArgumentException naming the right position before any native call. An empty collection yields a zero-length array. Since the JNI class is static, the test probably needs a seam or a stubbed native library. The pure conversion can also be tested through the Object overload's behaviour once that stub exists.

@@ -1,6 +1,7 @@
 package ralvolin;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Bridge proxy for a branch, layered on ICCVOBObjectProxy just as ICCBranch extends ICCVOBObject.
@@ -49,13 +50,26 @@
      * This method is used to create a lock on a branch. Locking a branch means
      * that no new versions can be created on the branch. If this lock is
      * obsolete else sets User control at which users are going to be exempt
-     * from the lock.
+     * from the lock. The exempt users may be given as a String array or as a
+     * Collection of Strings; a Collection is copied into a String array first.
      */
     public void CreateLock(String comment, boolean obsolete, Object exemptUsersStringArray)
         throws IOException {
-        // exemptUsersStringArray is typed Object and forwarded with no Java-side check. Its shape
-        // is validated, if at all, by native code.
-        ICCBranchJNI.CreateLock(native_object, comment, obsolete, exemptUsersStringArray);
+        // A Collection is turned into a String array here. Any other value, null included, is
+        // forwarded with no Java-side check, and its shape is validated, if at all, by native code.
+        ICCBranchJNI.CreateLock(native_object, comment, obsolete,
+            toExemptUsersArgument(exemptUsersStringArray));
+    }
+
+    /**
+     * Creates a lock on this branch exempting the named users. Each element must be a non-null
+     * String, otherwise IllegalArgumentException is thrown before the lock is created. An empty
+     * collection exempts nobody; null is forwarded as null.
+     */
+    public void CreateLock(String comment, boolean obsolete, Collection<String> exemptUsers)
+        throws IOException {
+        ICCBranchJNI.CreateLock(native_object, comment, obsolete,
+            toExemptUsersArgument(exemptUsers));
     }
 
     /** This read-only property identifies the element to which the branch belongs. */
@@ -134,4 +148,26 @@
 
         return pVOB == 0L ? null : new ICCVOBProxy(pVOB);
     }
+
+    /**
+     * Turns a Collection of user names into the String array that CreateLock forwards to native
+     * code. Null and any value that is not a Collection are returned unchanged.
+     */
+    private static Object toExemptUsersArgument(Object exemptUsers) {
+        if (!(exemptUsers instanceof Collection)) {
+            return exemptUsers;
+        }
+
+        // Work from a snapshot so a collection changed meanwhile cannot overrun the array.
+        Object[] users = ((Collection<?>) exemptUsers).toArray();
+        String[] names = new String[users.length];
+        for (int i = 0; i < users.length; i++) {
+            if (!(users[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                    "exempt user at position " + i + " is not a String: " + users[i]);
+            }
+            names[i] = (String) users[i];
+        }
+        return names;
+    }
 }
